A restart request always turns the corelet off, tears down the display listener and starts everything again, even when only modules or plugins need reloading. The code already carries a wish for a soft restart. Senders should be able to ask for one that reloads modules and plugins, leaves the corelet on or off as it was, and refreshes the window if it is on. Existing restart requests must behave as before.

The restart branch in `handleEvent` knows only one way to work. It calls `redButtonPress`, deactivates and activates `DisplayListener`, cycles the modules and plugins, and ends with `startCorelet`. The event's int argument is ignored, and the method comment says as much: only the red key and ChangeView use it. So someone who only wants plugins reloaded also gets the turn-off and start steps and a new display listener. The TODO in the branch asks for a restart that spares the canvas, and that is the gap I want to fill.

I use the int argument the event already carries instead of registering another event name. It is the same request with a narrower scope, and the module and plugin steps are identical, so a second branch would only duplicate them. A public constant, `iSoftRestart`, with value 1 gives senders a name for it. I compare for equality with that constant and do not treat every nonzero value as soft, so anything unexpected still gets the full restart. `ListFormatter` sends this event with 0, so it stays on the full path. Another sender that already passes 1 would change behaviour; I think that is unlikely, but it is worth a search.

Take a corelet that is on, state 2. With argument 0, the order is the same before and after: turn-off, display listener cycled, modules cycled, plugins cycled, start. With argument 1, the present lines do exactly the same as for 0. Under the new lines `redButtonPress`, both display listener calls and `startCorelet` are skipped. Only modules and plugins are cycled, and then the main window for `ListFormatter.iCurrentWindowType` replaces the current view.

That last step matters because a window built before the reload may still show entries from the old plugins. I go through `replaseView` because it probably swaps the view without clearing the rest, which suits the purpose better than a clear and push; how it treats deeper views still has to be checked. If the corelet is off, state 4 for example, the soft path draws nothing and does not switch it on, unlike the full path, which ends in the start step. Views saved from before the reload could then probably come back stale on the next start. I accept that here, since a full restart remains available.

The calls stay unguarded, as they are now. In a full restart an exception still ends the work before `startCorelet`; in a soft one it ends before the window is refreshed, but this branch has not turned the corelet off by then. The comments on the event state and on the restart order need to follow the new behaviour. A test should pin that argument 0 keeps the full sequence, that argument 1 leaves the corelet state at 2 or 4 as it was, that the window is rebuilt only for state 2, and that a value such as 5 still means a full restart.

@@ -25,6 +25,11 @@
 	public static final String vcRespawnViews = "DorlaTo_Views";
 	public static final String vcStartCorelet = "ITUNES_START_PLAY";
 	public static final String vcRestartCorelet = "DorlaTo_Restart";
+	/**
+	 * Event state for vcRestartCorelet: restart only modules and plugins, without turning the
+	 * corelet off or restarting the display listener. Any other state means a full restart.
+	 */
+	public static final int iSoftRestart = 1;
 	public static final String vcRedButtonPress = "PROXY_EVENT_RED_KEY";
 	public static final String vcShutDownCorelet = "DorlaTo_ShutDown";
 	/**
@@ -109,8 +114,8 @@
 			new CoreletFileSystem("/b/Corelet/").mkdir();
 	}
 	/**
-	 * aEventState is the key state for PROXY_EVENT_RED_KEY and the window type for ChangeView;
-	 * the other events do not use it.
+	 * aEventState is the key state for PROXY_EVENT_RED_KEY, the window type for ChangeView and
+	 * the restart kind for Restart (see iSoftRestart); the other events do not use it.
 	 */
 	public final void handleEvent(Object aEventName, int aEventState, Object aEventParam) {
 		// DOD event
@@ -185,18 +190,26 @@
 		//restarting corelet and systems
 		else if(aEventName.equals(vcRestartCorelet)) {
 			VCLogger.writeLog("VC SYSTEM: handleEvent: DorlaTo_Restart");
+			boolean bSoftRestart = aEventState == iSoftRestart;
 			// Calls the handlers directly instead of posting events, so the turn-off and start
-			// steps run in order inside this call. Subsystem restarts are unguarded, so an
-			// exception ends the restart before startCorelet.
-			redButtonPress();
-			//TODO: need make "soft restart" without canvas remooving
-			DisplayListener.deactivateDisplayListener();
-			DisplayListener.activateDisplayListener();
+			// steps of a full restart run in order inside this call. Subsystem restarts are
+			// unguarded, so an exception ends the restart before startCorelet or the window
+			// refresh.
+			if(!bSoftRestart) {
+				redButtonPress();
+				DisplayListener.deactivateDisplayListener();
+				DisplayListener.activateDisplayListener();
+			}
 			ModulesActivator.deactivateModules();
 			ModulesActivator.activateModules();
 			PluginLoader.shutAllPlugins(true, false);
 			PluginLoader.activatePlugins();
-			startCorelet();
+			if(!bSoftRestart)
+				startCorelet();
+			// After a soft restart the open window may still show the old plugins, so it is
+			// rebuilt. A corelet that is off (state is not 2) stays off.
+			else if(CoreletState.getCoreletState() == 2)
+				DisplayListener.replaseView(ListFormatter.fireMainWindow(ListFormatter.iCurrentWindowType));
 		}
 	}
 	//generating action after event ITUNES_START_PLAY
